The result count of a sync status always includes successful users, so a caller that pages through only the failed results cannot tell how many there are. The count should also be available for failed results alone, matching what fetching without successes returns.

Today getResultCount runs ao.count on AoAtlasUserResult with only "SYNC_STATUS_ID = ?" as its condition. Its own comment admits that this total can differ from what fetchResults returns when includeSuccess is false. fetchResults already filters on "SYNC_STATUS_ID = ? AND SUCCESS = ?" with false in that mode. Every result row is stored with a SUCCESS flag in add, so the data for a failures-only count is already there. There is simply no way to ask for it. Anyone building a page of failed users has to guess the total or keep fetching until a short page comes back.

I want the count to take the same includeSuccess flag that fetchResults uses, with the same condition string and parameters, so the two always agree. The existing no-argument getResultCount stays as the interface method and delegates with true, so its result is unchanged. The repository hands out SyncStatusAoProxy directly in several places, so a public overload on the proxy is reachable without touching the SyncStatus interface. Changing the interface would affect other implementations, so I leave it alone. I keep the lookup of the row id through getAoSyncStatus inside the transaction, like the existing count, so a deleted status still fails with NotFoundException rather than counting zero.

Take an example: a status with 10 stored results, 3 of them failed. getResultCount() returns 10 now and still returns 10 afterwards. The new getResultCount(false) returns 3, which equals the size of fetchResults(0, -1, false). getResultCount(true) returns 10, like the no-argument form. A status with no results gives 0 either way, because count then matches no rows.

The comment on getResultCount has to change, since it would otherwise still point only at the mismatch. The comment in add that explains the SUCCESS flag should mention that the flag now also drives the count. A test should store a mix of successful and failed results, then check that both counts equal the lengths of the two fetchResults variants. It should also check that a missing row still throws NotFoundException from the new count.

@@ -322,7 +322,7 @@
           }
 
           // Every result, successful or not, is stored as JSON together with a SUCCESS flag, which
-          // lets fetchResults return only the failures.
+          // lets fetchResults return only the failures and getResultCount count only them.
           ao.create(
               AoAtlasUserResult.class,
               new DBParam("SYNC_STATUS_ID", aoSyncStatus.getID()),
@@ -372,10 +372,26 @@
 
   @Override
   public int getResultCount() {
-    // Counts every stored result, successful and failed alike, so this total can differ from what
-    // fetchResults returns when includeSuccess is false.
+    // Counts every stored result, successful and failed alike; getResultCount(false) gives the
+    // total that matches fetchResults when includeSuccess is false.
+    return getResultCount(true);
+  }
+
+  /**
+   * Counts the stored results of this status. With includeSuccess false only failed results are
+   * counted, using the same filter as fetchResults for that flag.
+   */
+  public int getResultCount(boolean includeSuccess) {
     return ao.executeInTransaction(
-        () -> ao.count(AoAtlasUserResult.class, "SYNC_STATUS_ID = ?", getAoSyncStatus().getID()));
+        () ->
+            includeSuccess
+                ? ao.count(
+                    AoAtlasUserResult.class, "SYNC_STATUS_ID = ?", getAoSyncStatus().getID())
+                : ao.count(
+                    AoAtlasUserResult.class,
+                    "SYNC_STATUS_ID = ? AND SUCCESS = ?",
+                    getAoSyncStatus().getID(),
+                    false));
   }
 
   /**
